When ItemGiveDetailResult fails to load, there is too little to go on. A wrong identifier or a bad offset is rejected without the offending value. If reading breaks off partway through the item entries, nothing says how many were declared or how many were read, and a negative entry count silently passes as an empty list. Both ways of loading should put the values in those two exception messages and leave a warning in the log whenever the number of entries read differs from the number declared. What loads or fails today, and with which exception type, must stay the same.

The two Load overloads have three points where bad input shows itself, and each of them throws away what a person would need. The identifier check reads nTempMsgID, compares it with nMsgID and throws a fixed sentence. The offset check does the same with offset and Stream.length. The entry loop uses the declared count as its own countdown variable, so by the time something goes wrong inside it, the original number is gone.

The identifier case matters most because of the sub-message flag. If a writer leaves the identifier out and the reader expects it, the first four bytes of the body are taken as an identifier and the check fails. If another message type arrives, the check fails with the same words. The value that was read is what tells these apart: another message's known identifier points to misrouting, while a small or odd number suggests that the flag disagrees or the stream is out of step.

So I extend both exception texts and keep their present wording as the start. Suppose the first int is 0. Today the text ends at "Invalid message identifier"; afterwards it goes on with ": expected 13716906, got 0". For a 10-byte array and offset 10, the offset check already throws, since it tests offset >= Stream.length. Its text becomes "Invalid value of offset: 10, array length 10". Anything that compares the whole text for equality would notice, which I consider unlikely, and a check on the beginning of the text still holds.

The entry loop needs something different. A failure there comes out of Serializer.LoadMessage or the stream beneath it, and I don't own that exception. Take a declared count of 5 where the third entry breaks. Today the exception leaves Load with whatever text it has, the list holds two entries, and the 5 is lost. I want the same exception to leave, with a warning beside it saying "2 of 5 item entries loaded", which points straight at the third entry.

I could catch the failure and wrap it in a new XDRException carrying the index. That would change what callers catch: an IOException from a cut-off stream would turn into an XDRException, and a BufferUnderflowException from the byte-array path, if one occurs, would turn from unchecked into checked. It would also depend on how XDRException handles a cause, which I would have to check first. A finally block avoids all of that. It runs whichever way the loop ends, contains no return or throw, and lets the original exception carry on.

That means keeping the count in a local, nItemCount, read just ahead of the try, with the loop still counting down from it in its own variable. The list is cleared before that read, as now, so its size at the end is exactly the number of entries completed by this load. No extra counter is needed, and a reused instance cannot distort the figure. If reading the count itself fails, no warning is logged, which is right because there is no declared number to compare against.

The comparison can be a plain inequality between list size and declared count. After a clean load of 5 entries both are 5 and nothing is logged; an empty list gives 0 and 0, also silent. A count of -3 gives 0 against -3, so the case that passes without a word today now produces "0 of -3 item entries loaded". I don't want to reject it, though. Load accepts such input today, and the response wrapper that copies result, errorKey, errorMessage and the list out of this object would suddenly lose a result it used to receive.

For the log itself I take java.util.logging, because it is in the standard library and brings in no dependency whose presence I would have to confirm. Warning level fits, since a mismatch always means damaged or disagreeing data, and successful loads stay quiet. I log only the two numbers. The error strings and the entries may carry details about users or items, and they add nothing to locating a framing fault.

The check and its wording go into one private method that both overloads call, so the stream and byte-array paths cannot drift apart in what they report. The loops themselves stay separate, as they read from different source types. The byte-array overload still returns the position minus the offset after the loop, so a caller stepping through several messages is not affected.

Tests should cover both overloads. A wrong identifier and an out-of-range offset should yield an XDRException whose text contains the actual values. A message cut off inside a later entry should raise the same exception type as before and log one warning with the completed and declared counts. A negative count should load normally with an empty list and one warning, and a well-formed message, with entries or without, should log nothing.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class ItemGiveDetailResult implements IMessage
 {
@@ -28,6 +29,8 @@
      */
     public static final int nMsgID = 13716906;
 
+    private static final Logger LOGGER = Logger.getLogger(ItemGiveDetailResult.class.getName());
+
     public ItemGiveDetailResult()
     {
         // New instances start as standalone messages, so Load expects the identifier unless
@@ -165,7 +168,7 @@
 
             if(ItemGiveDetailResult.nMsgID != nTempMsgID)
             {
-                throw new XDRException("ItemGiveDetailResult.Load() - Invalid message identifier");
+                throw new XDRException("ItemGiveDetailResult.Load() - Invalid message identifier: expected " + ItemGiveDetailResult.nMsgID + ", got " + nTempMsgID);
             }
         }
 
@@ -177,11 +180,19 @@
         this.itemGiveDetailForRBList.clear();
         // A count of zero or below reads no entries; each entry is a new object filled by
         // LoadMessage and appended in stream order.
-        for(int itemGiveDetailForRBList_ItemCount = Serializer.LoadInt(LoadStream); itemGiveDetailForRBList_ItemCount > 0; itemGiveDetailForRBList_ItemCount--)
-        {
-            ItemGiveDetailForRB Item = new ItemGiveDetailForRB();
-            Serializer.LoadMessage(LoadStream, Item);
-            this.itemGiveDetailForRBList.addElement(Item);
+        int nItemCount = Serializer.LoadInt(LoadStream);
+        try
+        {
+            for(int itemGiveDetailForRBList_ItemCount = nItemCount; itemGiveDetailForRBList_ItemCount > 0; itemGiveDetailForRBList_ItemCount--)
+            {
+                ItemGiveDetailForRB Item = new ItemGiveDetailForRB();
+                Serializer.LoadMessage(LoadStream, Item);
+                this.itemGiveDetailForRBList.addElement(Item);
+            }
+        }
+        finally
+        {
+            this.LogItemCountMismatch(nItemCount);
         }
     }
 
@@ -192,7 +203,7 @@
         // throws here.
         if(offset >= Stream.length || offset < 0)
         {
-            throw new XDRException("ItemGiveDetailResult.Load() - Invalid value of offset");
+            throw new XDRException("ItemGiveDetailResult.Load() - Invalid value of offset: " + offset + ", array length " + Stream.length);
         }
 
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
@@ -204,7 +215,7 @@
 
             if(ItemGiveDetailResult.nMsgID != nTempMsgID)
             {
-                throw new XDRException("ItemGiveDetailResult.Load() - Invalid message identifier");
+                throw new XDRException("ItemGiveDetailResult.Load() - Invalid message identifier: expected " + ItemGiveDetailResult.nMsgID + ", got " + nTempMsgID);
             }
         }
 
@@ -212,16 +223,35 @@
         this.errorKey = Serializer.LoadString(LoadStream, "");
         this.errorMessage = Serializer.LoadString(LoadStream, "");
         this.itemGiveDetailForRBList.clear();
-        for(int itemGiveDetailForRBList_ItemCount = Serializer.LoadInt(LoadStream); itemGiveDetailForRBList_ItemCount > 0; itemGiveDetailForRBList_ItemCount--)
-        {
-            ItemGiveDetailForRB Item = new ItemGiveDetailForRB();
-            Serializer.LoadMessage(LoadStream, Item);
-            this.itemGiveDetailForRBList.addElement(Item);
+        int nItemCount = Serializer.LoadInt(LoadStream);
+        try
+        {
+            for(int itemGiveDetailForRBList_ItemCount = nItemCount; itemGiveDetailForRBList_ItemCount > 0; itemGiveDetailForRBList_ItemCount--)
+            {
+                ItemGiveDetailForRB Item = new ItemGiveDetailForRB();
+                Serializer.LoadMessage(LoadStream, Item);
+                this.itemGiveDetailForRBList.addElement(Item);
+            }
+        }
+        finally
+        {
+            this.LogItemCountMismatch(nItemCount);
         }
 
         // Returns the number of bytes consumed, not the end position: starting at offset 4 and
         // ending at 60 returns 56, so a caller can step to the next message.
         return LoadStream.position() - offset;
+    }
+
+    private void LogItemCountMismatch(int nItemCount)
+    {
+        // Differs when an entry failed to load or when the declared count was negative. Only the
+        // numbers are logged, never the content of the message.
+        int nLoadedCount = this.itemGiveDetailForRBList.size();
+        if(nLoadedCount != nItemCount)
+        {
+            LOGGER.warning("ItemGiveDetailResult.Load() - " + nLoadedCount + " of " + nItemCount + " item entries loaded");
+        }
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag)
